On the FNO trade summary screen the two dates are picked independently, and nothing checks them against each other. Picking a start later than the end, or an end earlier than the start, writes the label and requests a range that runs backwards and cannot hold any trades. Such a pick should be turned down with a short message naming the date it conflicts with, leaving the labels and current list alone and sending no request. The same day at both ends stays valid. Each date dialog should also reopen at the date currently in force, not at its starting default.

The screen holds a start date and an end date in two labels, and every request is built from both label texts. Each label has its own dialog and its own listener. When a date comes in, the listener parses it, formats it as yyyy-MM-dd, writes it to its label and calls callTradeSummaryFNO. Neither listener looks at the other end of the range, so the two dates can end up in the wrong order without anything noticing.

A concrete case shows it. Say the range in force is 2024-05-15 to 2024-06-15 and the user picks 10 May 2024 as the end. Today toListner sets the end label to 2024-05-10 and calls callTradeSummaryFNO straight away, so the request goes out with a start of 2024-05-15 and an end of 2024-05-10. No trade can fall in that range. What the service answers still has to be checked, but it is probably an empty result or an error, and neither tells the user that the dates are the wrong way round.

There is a second cost. callTradeSummaryFNO puts the loading text up before each request and hides any earlier list. So a slip in the dialog also takes away a perfectly good list, in exchange for a request that cannot succeed. That is why I want the check to sit in the listeners, ahead of the label write and ahead of the call, and not inside callTradeSummaryFNO, where the label would already hold the bad date.

To compare the two ends I need the other end in a comparable form. One way is to parse the other label's text back into a Date. That works, but it turns display text into the source of truth and adds one more parse that can fail. The class already has six ints, yyFrom to ddTo, holding a year, a zero-based month and a day for each end. The listener receives its pick in exactly that form, so comparing the ints needs no conversion at all.

The catch is that those ints are set in init and, as their comment says, nothing updates them afterwards. If I compared against them as they stand, the check would measure every pick against the opening defaults and not against the range the user has since chosen. So an accepted pick has to store its year, month and day in its own three fields. They then always describe the range in force, which is what the check needs.

Storing them has a visible side effect, and I think it is the right one. The dialogs are constructed from the same fields, so each will reopen at the date its label shows instead of at one month back or today. That matters most right after a refusal, because the user who has to correct a date starts from the range that actually applies. The comments on the fields and above the two dialogs describe the old behaviour, so they have to be reworded as well.

I considered limiting the dialogs with a minimum and maximum date so that a reversed pick could not be made. I prefer not to rely on that. Greyed-out days do not say why they are unavailable, and limits depend on how each platform version's picker treats an opening date that lies on or beyond them. A check in the listener covers every pick that arrives, whichever way the dialog lets the user enter it.

Another option is to accept the pick and drag the other end along, or swap the two. Both change a date the user did not touch, and dragging would quietly shrink the range to one day. Refusing the pick and naming the conflicting date is more honest, and the way out is simple: to move the whole range earlier, pick the start first; to move it later, pick the end first.

For the message I use a Toast. The loading text view is already used for messages, but it shares the switcher with the list, so writing there would mean hiding results that are still correct for the labels above them. A Toast leaves the pane alone. The wording goes inline as a literal and includes the other label's text, so in the example above the user reads "To date cannot be before 2024-05-15". In the other direction the text is "From date cannot be after" followed by the end date.

The comparison itself goes year first, then month, then day, stopping at the first difference. With the example, the years match, both months are index 4, and the start day 15 is greater than the picked day 10, so the range is reversed and the pick is refused. The end label keeps 2024-06-15, the list stays, and nothing is requested. Months being zero-based makes no difference, because both sides use the same numbering.

Taking the parts in that order matters at a year boundary. A start of 20 December 2023 has month index 11 and an end of 5 January 2024 has month index 0, yet the years already differ and 2023 is not greater than 2024, so the range is accepted. Equal dates must pass too: with a start of 10 May 2024 and an end of 10 May 2024, the last step asks whether 10 is greater than 10, gets false, and a one-day range is requested just as it is now.

The check goes inside the existing try block, after the parse and before the label is written. Showing the message needs an activity, and if the fragment has lost its activity by the time the dialog answers, the failure then lands in the same catch that already reports through StatMethod.sendCrashlytics. The fields are stored only after the label is set, so if that write fails they still match what was accepted before.

I am leaving dates in the future alone. A range that ends tomorrow is still in order and can contain trades up to today, so refusing it would be a new rule and not a repair of this one. The equity screen is a different matter: the header says this screen follows the same flow, so it probably has the same gap, but that needs checking there and does not belong in this class. FragBackOffice creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin the refusals in both directions: the label text is unchanged, no request is made, and the displayed child of the switcher does not move. They should also cover an equal start and end, a range across the turn of the year, and a sequence where the start is moved earlier and an end between the new start and the old one is then picked. That last case proves the check uses the range in force and not the defaults. A final one should open a dialog after an accepted pick and confirm it starts at that date.

@@ -1,8 +1,10 @@
 /*
  * Shows the FNO trade summary for a date range, following the same flow as the equity screen. init
  * puts a one-month-back start date and today's end date into two labels, then requests data for
- * that range. Each date picked in a dialog rewrites its label and triggers a new request built
- * from both label texts. The BackOfficeP.BackOfficeI callbacks then show either the list, on the
+ * that range. Each date picked in a dialog is first checked against the other end of the range. A
+ * pick that keeps the range in order rewrites its label and triggers a new request built from both
+ * label texts. A pick that would put the start after the end only brings up a short message and
+ * changes nothing. The BackOfficeP.BackOfficeI callbacks then show either the list, on the
  * ViewSwitcher's second child, or a message on its first. Parse failures here are reported through
  * StatMethod.sendCrashlytics rather than only printed.
  */
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -68,8 +71,9 @@
 
     private BackOfficeP backOfficeP;
     /**
-     * Initial picker selections with zero-based months. Nothing after init updates them, so each
-     * dialog reopens at its default date.
+     * The range in force, with zero-based months. init sets the defaults and every accepted pick
+     * updates its own three values, so they always match the two labels. New picks are checked
+     * against them, and each dialog opens at them. A rejected pick leaves them as they are.
      */
     private int yyFrom = 0, mmFrom = 0, ddFrom = 0, yyTo = 0, mmTo = 0, ddTo = 0;
 
@@ -169,7 +173,8 @@
     }
 
     private void showFromDate() {
-        // Initial selection comes from the fields init set one month back.
+        // Opens at the start date in force: one month back at first, later the last accepted
+        // pick.
         dpdFrom = new DatePickerDialog(getActivity(),fromListner, yyFrom, mmFrom, ddFrom);
         dpdFrom.show();
     }
@@ -185,16 +190,30 @@
             try {
                 Date date = inSDF.parse(String.valueOf(datePicked));
                 SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+                // A start later than the end in force is turned down before anything changes, so
+                // the labels and the list on screen keep belonging together.
+                if (isRangeReversed(year, month, day, yyTo, mmTo, ddTo)) {
+                    showRangeMessage("From date cannot be after "
+                            + tvDateToTSFNO.getText().toString().trim());
+                    return;
+                }
+
                 tvDateFromTSFNO.setText(outSDF.format(date));
-                // The refetch runs only after a successful parse; otherwise the error is reported
-                // and nothing else changes.
+                // From here on this is the start that end dates are checked against.
+                yyFrom = year;
+                mmFrom = month;
+                ddFrom = day;
+
+                // The refetch runs only after a successful parse and an accepted pick. A parse
+                // error is reported and nothing else changes.
                 callTradeSummaryFNO();
             } catch (Exception e) {   StatMethod.sendCrashlytics(e);  }
         }
     };
 
     private void showToDate() {
-        // Opens at today as captured in init.
+        // Opens at the end date in force: today at first, later the last accepted pick.
         dpdTo = new DatePickerDialog(getActivity(),toListner, yyTo, mmTo, ddTo);
         dpdTo.show();
     }
@@ -208,13 +227,48 @@
             try {
                 Date date = inSDF.parse(String.valueOf(datePicked));
                 SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+                // The counterpart of the check in fromListner: an end earlier than the start in
+                // force is turned down before anything changes.
+                if (isRangeReversed(yyFrom, mmFrom, ddFrom, year, month, day)) {
+                    showRangeMessage("To date cannot be before "
+                            + tvDateFromTSFNO.getText().toString().trim());
+                    return;
+                }
+
                 // Only the end label changes; the start label's current text is reused by the
                 // request.
                 tvDateToTSFNO.setText(outSDF.format(date));
+                // From here on this is the end that start dates are checked against.
+                yyTo = year;
+                mmTo = month;
+                ddTo = day;
+
                 callTradeSummaryFNO();
             } catch (Exception e) {  StatMethod.sendCrashlytics(e);  }
         }
     };
+
+    /**
+     * Tells whether the start day lies after the end day. The first part that differs decides, in
+     * the order year, month, day. The same day at both ends is a valid one-day range. Months may
+     * be zero-based as long as both ends use the same numbering.
+     */
+    private boolean isRangeReversed(int yyStart, int mmStart, int ddStart,
+                                    int yyEnd, int mmEnd, int ddEnd) {
+        if (yyStart != yyEnd) return yyStart > yyEnd;
+        if (mmStart != mmEnd) return mmStart > mmEnd;
+
+        return ddStart > ddEnd;
+    }
+
+    /**
+     * Explains a rejected pick. A toast is used because the loading pane would hide the list, which
+     * is still right for the dates in the labels.
+     */
+    private void showRangeMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void callTradeSummaryFNO() {
         // Shows the loading text on the first ViewSwitcher child before each request, hiding any
